A global object in a quest object list can get a goto through the right-click chat prompt, but there is no way to take it away again. Typing "/" (the marker the icon lore shows for "no goto") is rejected as an invalid goto and nothing changes. The only way out is to delete the node and add it back. Entering "/" should clear the goto, and the prompt should offer "/" when the node has none.

Right-clicking a global node's icon opens a chat prompt prefilled with `node.getLocalGoto().getValueLine(0)`. The answer is then handled in one of two ways. If it has placeholders, it is stored as-is. Otherwise it goes through `SerializerQC.GOTO.deserialize`, and it is stored only when that returns a goto; if it returns null, the GUI just reopens. There is no branch that sets the goto back to nothing. Meanwhile the lore of a global node prints "/" when `parseGeneric()` finds no goto, and saving writes "/" under the "global@" key when the goto's value is null. So "/" is already the way this list shows and stores "no goto", but the player cannot type it to get that state.

Take a global node whose goto is some valid line. Today a player who types "/" probably hits `hasPlaceholders("/")` as false and then `deserialize("/")` as null. The handler reopens the page and the goto stays. With the new handling, "/" (also " / " after trimming) runs `setValue` with null on the local goto. It then refills the GUI, calls `onEditorChange` on the super element and reopens the page, just as a successful edit does. After that the lore shows "/" and the next save writes "/" under the prefixed key. That is exactly what a freshly added global node looks like.

I considered a separate click type for clearing. But `CONTROL_DROP` already removes the whole node, and another control would need new lore text to explain it. Reusing the chat prompt with the marker the player already sees in the lore is simpler and self-explanatory. To make that discoverable, the prompt's suggested value becomes "/" when `getValue()` is null. This also avoids calling `getValueLine(0)` on a goto that has no lines. When a goto exists, the suggestion stays its first line as before.

The "/" check comes before the placeholder check. A bare "/" has no placeholders anyway, but this order keeps the clear path unambiguous. Since saving already uses "/" to mean "no goto", no real goto can rely on serializing to that string, so treating it as reserved loses nothing. The placeholder branch keeps its existing behaviour of not reopening the GUI, and invalid values still change nothing and reopen the page. I cast the null to `List<String>` so the call matches the list-typed value that `doRead` already passes to `setValue`. The comments above the prompt and the handler need updating to mention the "/" suggestion and the clear path.

A test should check four things. Entering "/" on a global node with a goto leaves `getLocalGoto().getValue()` null and triggers `onEditorChange`. A following write produces "/" under "global@key" and no ".goto" entry. Reading that back yields a global node again. Also, a node without a goto is offered "/" as the suggestion, and a node with a goto is offered its first line.

@@ -207,13 +207,22 @@
 							refill();
 						} else if (call.getType().equals(ClickCall.ClickType.RIGHT)) {
 							// Right-click edits the goto only on global nodes. The prompt is
-							// prefilled with the goto's first line.
+							// prefilled with the goto's first line, or with "/" when the node
+							// has no goto.
 							if (node.getType().equals(NodeType.GLOBAL)) {
-								WorkerGCore.inst().awaitChatWithSuggestedValue(call.getClicker(), TextEditorGeneric.messageElementBasicEditSuggestCurrent, node.getLocalGoto().getValueLine(0), value -> {
-									// Values with placeholders are stored without parsing. Other
-									// values are stored only if they deserialize to a goto; an
-									// invalid value changes nothing but still reopens the GUI.
-									if (StringUtils.hasPlaceholders(value)) {
+								String suggested = node.getLocalGoto().getValue() == null ? "/" : node.getLocalGoto().getValueLine(0);
+								WorkerGCore.inst().awaitChatWithSuggestedValue(call.getClicker(), TextEditorGeneric.messageElementBasicEditSuggestCurrent, suggested, value -> {
+									// "/" clears the goto, the same marker the lore shows and
+									// the file stores for a global node without one. Values with
+									// placeholders are stored without parsing. Other values are
+									// stored only if they deserialize to a goto; an invalid value
+									// changes nothing but still reopens the GUI.
+									if (value.trim().equals("/")) {
+										node.getLocalGoto().setValue((List<String>) null);
+										call.getGUI().refill();
+										ElementQuestObjectList.this.getSuperElement().onEditorChange(ElementQuestObjectList.this);
+										call.getGUI().openFor(call.getClicker(), call.getPageIndex());
+									} else if (StringUtils.hasPlaceholders(value)) {
 										node.getLocalGoto().setValue(CollectionUtils.asList(value));
 										call.getGUI().refill();
 										ElementQuestObjectList.this.getSuperElement().onEditorChange(ElementQuestObjectList.this);
